The match set of a subscribing service drifts from the real subscription. Notify and withdraw requests are only acted on in the subscribed state. During a resubscribe they are dropped and never answered. When a subscription ends, its matches stay in the list and the match listener is never told. That happens after an unsubscribe completes, after a server error, after retries run out, or when a subscribe cut off by a lost connection is cancelled. Callers then show services that no longer match. The match set should follow the subscription's whole lifecycle.

Today the only place the match set grows or shrinks is the subscribed branch of run. There, a ServiceNotify builds a queue-less Service copy, hands it to addMatch and answers with respondToNotify. A ServiceWithdraw builds an identity-only copy, hands it to removeMatch and answers with respondToWithdraw. No other state has a case for either event, and the comment at the top of run's switch says that events with no case are silently ignored. Nothing anywhere empties _matches, so whatever was added stays until a withdraw names it.

That leaves two gaps. The first concerns the subscribe in flight. From subscribed, a Subscribe event moves the service to subscribing and sends a fresh request. Any notify or withdraw the server sends before the response is processed lands in the subscribing branch, has no case there and is thrown away. The match is lost, and so is the response the server expects. The same applies after a reconnect, when subscribingWaitForConnection moves to subscribing on Connected.

The second gap is the end of a subscription. The state machine returns to init or unSubscribed on several paths. These are the ServiceUnSubscribeResponse in unSubscribing, an Error in subscribing, subscribed or unSubscribing, retry exhaustion in subscribing or unSubscribing, and an UnSubscribe while waiting for a connection. None of them touches _matches. A caller asking getMatchingServices after unsubscribing still gets every old entry. A SubscriptionMatchListener, which callers register to follow changes in the set, never receives serviceLost for them.

For the first gap, I move the two bodies out of the subscribed branch into private methods, handleNotify and handleWithdraw. Both the subscribed and the subscribing branches then call them. Keeping one copy matters here. The notify body reads five attributes and the withdraw body depends on removeMatch finding entries by identity alone, so I do not want two copies that can drift apart. The existing comments about the platform charset and the identity-only copy move into the methods with the code they describe. Because the new methods are members of Service, they can still call the private setServiceVersion on the copy.

Handling notifies in subscribing is harmless for a first subscribe from init. In that case _subscriptionID is still 0, so the client probably cannot route such a notify to this service before the response arrives anyway. The case matters mainly for resubscribes, where the old subscription ID is still stored. I leave ServiceSubscribeResponse exactly as it is, storing the ID and moving to subscribed, and I do not clear matches on it. A resubscribe should keep the entries the server still reports.

For the second gap, I add a private clearMatches. It walks _matches, removes each entry and calls serviceLost on the listener for it, the same callback removeMatch already uses for a single withdraw. Since _matches is a CopyOnWriteArrayList, iterating it while removing is safe. The iterator works on a snapshot, so every entry is visited once and no ConcurrentModificationException can occur. I considered just calling _matches.clear(). That would leave a listener believing the services are still there, which is the very complaint. Calling removeMatch per entry would also work, but it searches by identity for something already in hand.

I call clearMatches on every path where the subscription stops standing. That covers the unsubscribe response and retry exhaustion in subscribing and unSubscribing. It covers Error in subscribing, subscribed and unSubscribing. It also covers UnSubscribe in subscribingWaitForConnection, because that state is entered from subscribed on ConnectionLost with the match list deliberately kept. Cancelling there would otherwise strand those entries.

In each place the call goes before setState. A state listener that reacts to init or unSubscribed by reading getMatchingServices then already sees an empty list. The serviceLost callbacks arrive first, then the state change.

Several paths stay as they are on purpose. ConnectionLost from subscribed still keeps the list, since the existing comment promises that and the subscribe is resent on Connected. Shutdown in subscribed still just sends the unsubscribe and stops the loop. Firing serviceLost for every match during shutdown would be a new side effect of tearing down, not of the subscription ending on the server's word. The publish branches never touch _matches and are left alone.

The Error cases need one comment fix. In subscribing, the comment says that a missing ErrorCode attribute throws, the exception is caught, and the state does not change. clearMatches comes after the log call that dereferences ea, so in that case the matches also stay. I adjust the comment to say so rather than let it claim only the state survives. The top-of-class comment also says notify and withdraw are handled while subscribed, which is no longer the whole truth. It gains the subscribing case and the clearing rule, including that Shutdown leaves the list alone.

Take a concrete case. The service is subscribed with matches A and B, and the user calls unSubscribe. Today the service goes to unSubscribing and then, on ServiceUnSubscribeResponse, to unSubscribed. getMatchingServices still returns A and B, and the match listener heard nothing. Under the new lines the same response produces serviceLost for A, then serviceLost for B, then the state change to unSubscribed, and getMatchingServices returns an empty list.

Second case: subscribed with A, the user calls subscribe again, and a notify for C is queued before the subscribe response. Today the subscribing branch drops it, no notify response goes out and C never appears. Under the new lines C is added, serviceFound fires, the notify is answered, and the later response moves the service to subscribed with A and C both present. Take the same start again, but let the resubscribe run out of retries. Today the service sits in init still listing A. With the change, A is reported lost before the state becomes init.

A test should pin down three things. First, a ServiceNotify delivered in subscribing adds a match, triggers serviceFound and sends exactly one notify response. Second, each ending path (unsubscribe response, Error with an ErrorCode, TOT after the retry budget is spent, UnSubscribe in subscribingWaitForConnection) leaves getMatchingServices empty with one serviceLost per former entry, delivered before the state callback. Third, ConnectionLost in subscribed and Shutdown in subscribed leave the list untouched. An empty match set on any ending path should produce no callbacks at all, since the loop simply does not run.

@@ -5,8 +5,10 @@
  * and connection changes arrive through the same queue. run() takes one event at a time and, based
  * on _currentState, sends a request through _client, arms the retry timer and moves to the next
  * state. Each request stores its new transaction ID so replies can be paired with
- * equalTransactionID. While subscribed, notify and withdraw requests build queue-less Service
- * copies that are added to or removed from the match list, and both listeners are told of changes.
+ * equalTransactionID. While subscribed or subscribing, notify and withdraw requests build
+ * queue-less Service copies that are added to or removed from the match list, and both listeners
+ * are told of changes. When a subscription is unsubscribed, rejected or abandoned, the match list
+ * is emptied and each entry is reported as lost; Shutdown leaves it as it is.
  */
 package com.cisco.saf;
 
@@ -212,6 +214,61 @@
 		r.addAttribute(Attribute.getAttribute(AttributeType.ClientHandle, _client.getClientHandle()));
 		r.addAttribute(Attribute.getAttribute(AttributeType.Realm, Client.REALM_VALUE));
 		_client.sendMessage(r);
+	}
+
+	/**
+	 * Builds a queue-less copy of the notified service, stores it in the match set and answers the
+	 * notify. Used while subscribed and while a subscribe is in flight, so notifies that arrive
+	 * during a resubscribe are neither dropped nor left unanswered.
+	 */
+	private void handleNotify(Message m) {
+		// Built without an event queue, so no thread is started for each match.
+		Service s = new Service(_client, false);
+		// The service data is turned into bytes through a String using the platform default
+		// charset.
+		s.setServiceData(m.getAttribute(AttributeType.ServiceData).getStringValue().getBytes());
+		ServiceIdentityAttribute sia = (ServiceIdentityAttribute) m.getAttribute(AttributeType.ServiceIdentity);
+		s.setServiceID(sia.getServiceID());
+		s.setSubServiceID(sia.getSubServiceID());
+		s.setServiceInstance(sia.getServiceInstance());
+		s.setServiceVersion(m.getAttribute(AttributeType.ServiceVersion).getIntValue());
+		s.setTransactionID(m.getTransactionID());
+		s.setTransportProtocol(TransportProtocol.lookup(m.getAttribute(AttributeType.ServiceProtocol).getIntValue()));
+		TransportAddressAttribute aa = (TransportAddressAttribute) m.getAttribute(AttributeType.ServiceTransportAddress);
+		s.setTransportAddress(aa.getAddress());
+		// Replaces any stored match with the same identity, then answers the notify.
+		addMatch(s);
+		respondToNotify(m);
+	}
+
+	/**
+	 * Removes the withdrawn service from the match set and answers the withdraw.
+	 */
+	private void handleWithdraw(Message m) {
+		// Only the identity fields are filled in, because removeMatch finds the stored entry by
+		// identity alone.
+		Service s = new Service(_client, false);
+		s.setTransactionID(m.getTransactionID());
+		ServiceIdentityAttribute sia = (ServiceIdentityAttribute) m.getAttribute(AttributeType.ServiceIdentity);
+		s.setServiceID(sia.getServiceID());
+		s.setSubServiceID(sia.getSubServiceID());
+		s.setServiceInstance(sia.getServiceInstance());
+		removeMatch(s);
+		respondToWithdraw(m);
+	}
+
+	/**
+	 * Empties the match set once the subscription behind it has ended, telling the listener of
+	 * each entry as lost so it does not keep showing services that are no longer matched. The
+	 * copy-on-write list iterates over a snapshot, so removing while looping is safe.
+	 */
+	private void clearMatches() {
+		for (Service match : _matches) {
+			_matches.remove(match);
+			if (_subListener != null) {
+				_subListener.serviceLost(this, match);
+			}
+		}
 	}
 
 	/**
@@ -269,7 +326,9 @@
 									sendSubscribe();
 								} else {
 									// Giving up returns to init, where a new Subscribe or Publish
-									// starts over.
+									// starts over; matches from an earlier subscription are
+									// dropped since no subscription stands behind them any more.
+									clearMatches();
 									setState(State.init);
 								}
 								break;
@@ -278,16 +337,26 @@
 								break;
 							case Error:
 								// Assumes the error message carries an ErrorCode attribute; if it
-								// does not, the resulting exception is caught below and the state
-								// does not change.
+								// does not, the resulting exception is caught below and neither the
+								// state nor the matches change.
 								ErrorAttribute ea = (ErrorAttribute) m.getAttribute(AttributeType.ErrorCode);
 								_log.log(Level.SEVERE, "Got Error from {0}:{1}:{2}", new Object[]{m.getMessageType(), ea.getErrorCode(), ea.getErrorPhrase()});
+								clearMatches();
 								setState(State.init);
 								break;
 							case ServiceSubscribeResponse:
 								// Stored for later use by sendUnSubscribe.
 								setSubscriptionID(m.getAttribute(AttributeType.SubscriptionID).getIntValue());
 								setState(State.subscribed);
+								break;
+							// Notifies and withdraws that arrive while a subscribe is in
+							// flight, such as during a resubscribe, are applied and answered
+							// rather than dropped.
+							case ServiceNotify:
+								handleNotify(m);
+								break;
+							case ServiceWithdraw:
+								handleWithdraw(m);
 								break;
 						}
 						break;
@@ -329,8 +398,11 @@
 							case Shutdown:
 								_keepRunning = false;
 								break;
-							// Cancels a subscribe that never went out, without sending anything.
+							// Cancels a subscribe that never went out, or one cut off by a lost
+							// connection, without sending anything; matches kept from before the
+							// loss are dropped.
 							case UnSubscribe:
+								clearMatches();
 								setState(State.init);
 								break;
 							// Starts the delayed subscribe with a fresh retry budget.
@@ -366,37 +438,10 @@
 								break;
 
 							case ServiceNotify:
-								// Built without an event queue, so no thread is started for each
-								// match.
-								Service s = new Service(_client, false);
-								// The service data is turned into bytes through a String using the
-								// platform default charset.
-								s.setServiceData(m.getAttribute(AttributeType.ServiceData).getStringValue().getBytes());
-								ServiceIdentityAttribute sia = (ServiceIdentityAttribute) m.getAttribute(AttributeType.ServiceIdentity);
-								s.setServiceID(sia.getServiceID());
-								s.setSubServiceID(sia.getSubServiceID());
-								s.setServiceInstance(sia.getServiceInstance());
-								s.setServiceVersion(m.getAttribute(AttributeType.ServiceVersion).getIntValue());
-								s.setTransactionID(m.getTransactionID());
-								s.setTransportProtocol(TransportProtocol.lookup(m.getAttribute(AttributeType.ServiceProtocol).getIntValue()));
-								TransportAddressAttribute aa = (TransportAddressAttribute) m.getAttribute(AttributeType.ServiceTransportAddress);
-								s.setTransportAddress(aa.getAddress());
-								// Replaces any stored match with the same identity, then answers
-								// the notify.
-								addMatch(s);
-								respondToNotify(m);
+								handleNotify(m);
 								break;
 							case ServiceWithdraw:
-								// Only the identity fields are filled in, because removeMatch
-								// finds the stored entry by identity alone.
-								s = new Service(_client, false);
-								s.setTransactionID(m.getTransactionID());
-								sia = (ServiceIdentityAttribute) m.getAttribute(AttributeType.ServiceIdentity);
-								s.setServiceID(sia.getServiceID());
-								s.setSubServiceID(sia.getSubServiceID());
-								s.setServiceInstance(sia.getServiceInstance());
-								removeMatch(s);
-								respondToWithdraw(m);
+								handleWithdraw(m);
 								break;
 							// The match list is kept; once Connected arrives the subscribe is sent
 							// again.
@@ -406,6 +451,7 @@
 							case Error:
 								ErrorAttribute ea = (ErrorAttribute) m.getAttribute(AttributeType.ErrorCode);
 								_log.log(Level.SEVERE, "Got Error from {0}:{1}:{2}", new Object[]{m.getMessageType(), ea.getErrorCode(), ea.getErrorPhrase()});
+								clearMatches();
 								setState(State.init);
 								break;
 						}
@@ -577,6 +623,8 @@
 									setTOT(Client.REPLY_WAIT_TIME);
 									sendUnSubscribe();
 								} else {
+									// The unsubscribe is abandoned, so the matches go with it.
+									clearMatches();
 									setState(State.init);
 								}
 								break;
@@ -586,9 +634,13 @@
 							case Error:
 								ErrorAttribute ea = (ErrorAttribute) m.getAttribute(AttributeType.ErrorCode);
 								_log.log(Level.SEVERE, "Got Error from {0}:{1}:{2}", new Object[]{m.getMessageType(), ea.getErrorCode(), ea.getErrorPhrase()});
+								clearMatches();
 								setState(State.init);
 								break;
 							case ServiceUnSubscribeResponse:
+								// The subscription is gone, so every match is reported lost
+								// before the state listener hears of unSubscribed.
+								clearMatches();
 								setState(State.unSubscribed);
 								break;
 						}
